The helper that runs a test class as one of the launcher's TestNG tests insists on all seven parameters. A web test has to spell out six empty device parameters after its browser, and a shorter call fails with an index error before TestNG starts. Trailing parameters that are left out should count as empty, and a test should pin this down.

runTest builds one XmlTest and copies its varargs onto seven fixed parameter names by position. It does this in a loop over names.length that reads parameters[i] unguarded. The comment says so plainly: at least seven are needed, and extras are ignored. So a call such as runTest(OldKeywords.class, "desktop web@ie#TestScript.Regression.Login.ValidLogin_TC01_1_ie", "ie") throws ArrayIndexOutOfBoundsException when i reaches 1. By then the suite key has already gone into LauncherBase.dicTestSuite, and TestNG never runs. Every web caller therefore writes "ie", "", "", "", "", "", "". The trailing empties carry no meaning, because for a web test the operating system, device name, version, udid, emulator flag and cloud ID are simply absent. Device tests pass real values in those places, so positional matching has to stay.

The smallest fix that fits the helper's job is to read a missing position as an empty string. I could add an overload that takes only the browser, but that would cover only one shape of call. Treating every missing trailing position as "" covers web tests, and it also covers any device test that stops after, say, the udid. It does this without a second entry point. Callers that pass seven or more values see exactly what they see today: parameters[i] for i below seven, and extras ignored. So the existing webTest… call and the device-run caller keep their behaviour. The comment above the loop becomes false and has to be reworded to say that left-out parameters are empty.

Edge cases are few. With no parameters at all, browserOrAUT is "" as well, which is what an explicit "" gives today. With exactly seven, nothing changes. The substring rule for names with fewer than two underscores is untouched, and it still throws as its comment says.

The new test needs a run where the browser cannot start, so that it ends quickly and is skipped as in the neighbouring case. It sets Retain Driver Session to No, Video Record to No and Dynamic Sync to 1, much as the pooled quitDriver case does. This avoids recordings and the recording folder. It runs OldKeywords with only "ie". It checks that exactly one test was skipped, which proves the run got past parameter setup and reached the failed browser launch. It then reads the skipped result's test context and its current XmlTest. There browserOrAUT should be "ie", and each of the other six names should be "". That makes the defaults observable where the test class reads them, not just inside the helper.

For the example call with one argument, the current lines throw at index 1 and return nothing. The new lines produce an XmlTest with browserOrAUT=ie and operatingSystem, deviceName, operatingSystemVersion, udid, emulatorOrSimulator and cloudID all empty, identical to today's seven-argument form. For a seven-argument device call the parameters are the same before and after.

@@ -83,10 +83,10 @@
 		XmlTest test = new XmlTest(suite);
 		test.setName(name);
 		String[] names = { "browserOrAUT", "operatingSystem", "deviceName", "operatingSystemVersion", "udid", "emulatorOrSimulator", "cloudID" };
-		// At least seven parameters are needed, matched to the names by position; any more are
-		// ignored.
+		// Parameters are matched to the names by position; any more than seven are ignored, and
+		// those left out are empty, as a web test's device parameters are.
 		for (int i = 0; i < names.length; i++)
-			test.addParameter(names[i], parameters[i]);
+			test.addParameter(names[i], i < parameters.length ? parameters[i] : "");
 		test.setXmlClasses(List.of(new XmlClass(testClass)));
 		TestNG testng = new TestNG(false);
 		testng.setXmlSuites(List.of(suite));
@@ -119,6 +119,21 @@
 	}
 
 	@Test
+	public void testRunWithOnlyItsBrowserGetsEmptyDeviceParameters() {
+		LauncherBase.dicConfig.put("Retain Driver Session", "No");
+		LauncherBase.dicConfig.put("Video Record", "No");
+		LauncherBase.dicConfig.put("Dynamic Sync", "1");
+		// A web test names only its browser; the six device parameters after it are left out.
+		TestListenerAdapter results = runTest(OldKeywords.class, "desktop web@ie#TestScript.Regression.Login.ValidLogin_TC01_1_ie", "ie");
+		// the run reaches the browser launch, which fails and skips the test
+		assertEquals(results.getSkippedTests().size(), 1);
+		XmlTest test = results.getSkippedTests().get(0).getTestContext().getCurrentXmlTest();
+		assertEquals(test.getParameter("browserOrAUT"), "ie");
+		for (String name : List.of("operatingSystem", "deviceName", "operatingSystemVersion", "udid", "emulatorOrSimulator", "cloudID"))
+			assertEquals(test.getParameter(name), "", name);
+	}
+
+	@Test
 	public void freeBrowserIsHandedOverAndReturned() throws Exception {
 		// A do-nothing driver: equals compares identity so the pool can find this instance among
 		// its values, toString names it, and every other call answers null.
